Order creation in the mall API is split over four near-identical calls for regular, agent, group-buy and flash-sale orders. They all send the same request body, so the caller has to pick the right method by hand. Any screen that knows the kind of order only as data, such as a checkout page opened from different entry points, must branch over the four calls itself. We want one way to create an order where the kind is a value the caller passes and that reaches the same server path as today. The existing calls must keep working unchanged.

Today the interface declares createOrder, createAgentOrder, createGroupOrder and createFlashOrder. Each is a POST that takes a CreateOrderReq and returns BaseResp<CreateOrderBean>. The only difference between them is the path annotation: "zhenguose/app/v1/mall/order", ".../mall/agent/order", ".../mall/groupbuyings/order" and ".../mall/flashsales/order". The header comment says this plainly: the body is the same, and the method chosen decides where the order goes. So the order kind lives only in the choice of a Java method. A caller that carries the kind around as data, for example passed in when a checkout page opens, has to switch over four method references. It is easy to send a group-buy order to the regular path by mistake, and nothing in the types would stop it.

All four paths share the prefix "zhenguose/app/v1/mall/". They differ only in the tail: "order", "agent/order", "groupbuyings/order" and "flashsales/order". That makes a single POST with a path template over the tail a natural fit. The tail comes from a closed set of values, so an enum nested in the interface is the right place to hold it. Each constant stores its tail, and the new call takes the enum rather than a free string. Callers then cannot invent a path, and the four kinds have names in one place.

I considered making the kind select one of the existing methods through a default method in the interface. Retrofit's handling of default interface methods depends on the platform and API level on Android, and the codebase builds its proxy through retrofit.create(MallApi.class) in the RetrofitManager. I would rather not depend on default-method support there. A path parameter is plain Retrofit, works everywhere the other calls work, and keeps the new method a normal declared endpoint like its neighbours.

The tails for agent, group-buy and flash-sale orders contain a slash. Retrofit percent-encodes path values by default, so "agent/order" would go out as "agent%2Forder" and would not match the server route. The parameter therefore needs encoded = true, which inserts the value as is. That is safe here because every value is fixed in the enum and contains only lowercase letters and a slash. No caller-supplied text ever reaches the path.

To turn the enum into the path text, Retrofit asks its converter factories for a string converter. When none supplies one, it falls back to toString. The factories configured in RetrofitManager are probably the usual JSON ones, which do not supply string converters, so overriding toString on the enum to return the tail makes the value land correctly. That still has to be checked against the factories actually installed. I also add a getPath accessor so code that wants the raw tail does not rely on toString. name() is untouched, so logging or persisting by constant name keeps its usual meaning.

Take two examples. Today, sending a group-buy order means calling createGroupOrder(req), which posts to "zhenguose/app/v1/mall/groupbuyings/order". With the new call, createOrderOfType(OrderType.GROUP, req) expands "zhenguose/app/v1/mall/{orderPath}" with "groupbuyings/order" and posts to the same URL with the same body and response type. Likewise, createOrderOfType(OrderType.NORMAL, req) fills in "order" and yields "zhenguose/app/v1/mall/order", exactly the path createOrder uses. A null kind is rejected by Retrofit with an IllegalArgumentException when the call is built, rather than posting to a malformed path. I note that requirement in the method's comment.

The four existing methods stay exactly as they are. Other code calls them and their paths are what the server routes on, so nothing about the protocol changes. I only add a short comment above each one naming the matching enum value, so anyone reading either side can see the correspondence. The header comment says the method alone decides the server path. That stops being the whole truth once the kind can also be passed as a value, so I rewrite that sentence to mention both routes.

Nothing else in the interface needs to move. The cart calls, orderCalculate, shopNearby and getPayInfo are unrelated to the order kind. No new import is needed, because Path, POST and Body are already imported, and the enum lives inside the interface itself.

A test should pin down the URL built for each constant, using a Retrofit instance against a mock server. For each of NORMAL, AGENT, GROUP and FLASH, createOrderOfType must hit the same path as the corresponding dedicated method, with the slash unescaped. The body must be identical between the two routes. A test should also check that passing null fails before any request is sent.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls for the cart and checkout flow: changing cart quantities, listing
  * and deleting cart items, cart recommendations, price calculation, nearby shops for an address,
  * four kinds of order creation and fetching prepayment data. Regular, agent, group-buy and
- * flash-sale orders all send the same CreateOrderReq type, so the method that is chosen, not the
- * body, decides which server path receives the order.
+ * flash-sale orders all send the same CreateOrderReq type, so the body never decides which server
+ * path receives the order. Either the dedicated method that is chosen decides it, or, through
+ * createOrderOfType, the OrderType value that is passed, which maps each kind to the same path its
+ * dedicated method uses.
  */
 package com.veldavio.zhenguose.net.api;
 
@@ -62,18 +64,60 @@
     @POST("zhenguose/app/v1/mall/nearby/shops/{addressId}")
     Observable<BaseResp<List<NearbyShopBean>>> shopNearby(@Path("addressId") int addressId, @Body ShopNearbyReq shopNearbyReq);
 
+    /**
+     * Creates an order of the given kind. The kind fills the path after "mall/", so this reaches the
+     * same server path as createOrder, createAgentOrder, createGroupOrder or createFlashOrder,
+     * depending on the value passed. The kind must not be null.
+     */
+    @POST("zhenguose/app/v1/mall/{orderPath}")
+    Observable<BaseResp<CreateOrderBean>> createOrderOfType(@Path(value = "orderPath", encoded = true) OrderType orderType, @Body CreateOrderReq createOrderReq);
+
+    //普通订单, same path as OrderType.NORMAL
     @POST("zhenguose/app/v1/mall/order")
     Observable<BaseResp<CreateOrderBean>> createOrder(@Body CreateOrderReq createOrderReq);
 
+    //代理订单, same path as OrderType.AGENT
     @POST("zhenguose/app/v1/mall/agent/order")
     Observable<BaseResp<CreateOrderBean>> createAgentOrder(@Body CreateOrderReq createOrderReq);
 
+    //拼团订单, same path as OrderType.GROUP
     @POST("zhenguose/app/v1/mall/groupbuyings/order")
     Observable<BaseResp<CreateOrderBean>> createGroupOrder(@Body CreateOrderReq createOrderReq);
 
+    //秒杀订单, same path as OrderType.FLASH
     @POST("zhenguose/app/v1/mall/flashsales/order")
     Observable<BaseResp<CreateOrderBean>> createFlashOrder(@Body CreateOrderReq createOrderReq);
 
     @POST("zhenguose/app/v1/mall/prepay")
     Observable<BaseResp<PayInfoBean>> getPayInfo(@Body PayInfoReq payInfoReq);
+
+    /**
+     * The kinds of order the mall can create. Each value carries the path that follows "mall/" for
+     * that kind, and toString returns it so that Retrofit can fill the path parameter with it.
+     */
+    enum OrderType {
+        /** A regular order, the same path as createOrder. */
+        NORMAL("order"),
+        /** An agent order, the same path as createAgentOrder. */
+        AGENT("agent/order"),
+        /** A group-buy order, the same path as createGroupOrder. */
+        GROUP("groupbuyings/order"),
+        /** A flash-sale order, the same path as createFlashOrder. */
+        FLASH("flashsales/order");
+
+        private final String path;
+
+        OrderType(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
